Changing a user's WeChat code takes three separate calls today: upload the image, register the returned URL, then fetch the current code. The caller has to chain them. A failed upload says nothing to the user, and a successful registration leaves `codeUrl` at its old value.

Please offer the whole sequence as one call, `replaceWxCode(path)`, which ends with a refreshed `codeUrl`. Retrying the same image after a failed registration should not upload it again, and an older upload that finishes late must not replace a newer choice. Failed uploads, including those from `uploadFile`, should show the server message.

The view model has the three operations that the WeChat code screen needs, but nothing ties them together. An upload ends by writing `preview_url` into `uploadImgRes`, a registration ends by setting `addWxCodeResult` to true and showing a success toast, and the current code is fetched only when somebody calls `getWeixinCode`. Whoever wants to replace the code must observe one result, start the next call and remember the last one. That sequence is the real job of this class, so it belongs here.

Two gaps show up in the present lines. The failure branch of the upload is empty, so a rejected image looks the same as one that is still uploading, whereas a failed registration shows `result.msg`. The success branch of `addWxCode` also stops after the toast, so `codeUrl` keeps the value it had before the registration until a separate fetch replaces it.

I add `replaceWxCode(path)` beside the existing methods instead of making `uploadFile` continue into registration. `uploadFile` has its own contract: it publishes a URL and leaves the next step to the caller. If it began to register images, a caller that already passes that URL to `addWxCode` would register twice. For the same reason `replaceWxCode` does not write `uploadImgRes`. An observer of that LiveData may well call `addWxCode` itself, and I want each replacement registered only once. The comment on `uploadImgRes` has to say this, because the class now has an upload that does not reach it.

The new flow needs a little memory, held in two private fields, `pendingPath` and `pendingUrl`. The first is the image most recently handed to `replaceWxCode`, and the second is its uploaded URL once there is one. Together they answer three questions: whether a retry can skip the upload, whether a finished upload still matters, and whether a successful registration completes a replacement. One boolean flag could not answer all three, because each of them depends on which image or URL is meant.

For the last step I let `addWxCode` do the registration and put the completion in its success branch. If `code_url` equals `pendingUrl`, both fields are cleared and `getWeixinCode()` runs. The alternative is to move the registration into a helper that returns a success flag, but that restructures a working method for little gain. The comparison also leaves direct callers alone: when no replacement is pending, `pendingUrl` is null, a non-null `code_url` cannot equal it, and the branch ends after the toast as it does now.

Take the path "/tmp/a.png" and an upload that returns "img-1". With the present methods, the caller gets "img-1" in `uploadImgRes` and passes it to `addWxCode`. If that succeeds, `addWxCodeResult` becomes true and `codeUrl` stays as it was. With `replaceWxCode("/tmp/a.png")`, `pendingUrl` becomes "img-1", the registration succeeds, the fields are cleared and the fetch follows. If the registration fails instead, its message is shown and the fields stay set, so a second call with "/tmp/a.png" goes straight to `addWxCode("img-1")` without a second upload.

Overlapping choices are the second case to get right. Suppose "/tmp/a.png" is still uploading when the user picks "/tmp/b.png". The second call sets `pendingPath` to "/tmp/b.png" and `pendingUrl` to null. When the first upload returns, `pendingPath` no longer matches its path, so its result is dropped without a toast or a registration, whichever upload finishes first. This assumes that `launchOnUI` resumes on the main thread, as its name suggests, so the plain fields probably need no locking. A registration that has already been sent is not recalled; it still reports success, but it no longer triggers the refresh, because `pendingUrl` has moved on.

A null path shows the same "图片地址错误!" toast that `uploadFile` uses. I show that text as well when an upload succeeds but carries no `preview_url`, because there is nothing to register and silence would repeat the very problem I am fixing. A missing `data` object still fails on `!!`, exactly as in `uploadFile`. One limit remains: reuse is decided by path alone. If the screen overwrites the same file with a new picture after a failed registration, the retry registers the earlier upload. Whether the image picker reuses file names still has to be checked.

Existing users of the class are little affected. The constructor keeps its three parameters, so `UploadWxCodeVmFactory` builds it as before, and `UploadWXcodeActivity` can move to the new method whenever that suits. The one difference for present callers is the error toast after a failed `uploadFile`. If the screen shows a failure message of its own there, the user would see two.

Tests with fake repositories should pin down the order of the three calls and the final value of `codeUrl`. They should also check that a retry after a failed registration uploads only once in total, that a late upload for an abandoned path is never registered, and that `uploadImgRes` stays untouched by `replaceWxCode`. A last check is that a direct `addWxCode` with no replacement pending does not fetch the code.

@@ -2,8 +2,9 @@
  * Backs the WeChat code screen: it uploads a local image, registers a code URL for the user, and
  * fetches the user's current code URL, publishing each result through its own LiveData. Each
  * method runs its repository call inside launchOnUI and branches on isSuccess(). On success, the
- * result goes to the matching LiveData. On failure, addWxCode and getWeixinCode show the server
- * message as an error toast.
+ * result goes to the matching LiveData. On failure, the server message is shown as an error toast.
+ * replaceWxCode runs the three steps in a row for one local image. It keeps the uploaded URL to
+ * itself and publishes only the registration and the refreshed code URL.
  */
 package com.lantavan.jingyangmicrocomputer.ui.userSetting.uploadWXcode
 
@@ -26,13 +27,21 @@
     var picDocInquiryBean: PicDocInquiryBean? = null
 
     /**
-     * Holds the preview_url returned by the upload; it is written only when the upload succeeds.
+     * Holds the preview_url returned by uploadFile; it is written only when that upload succeeds.
+     * replaceWxCode leaves it alone, so that observers do not register the same image again.
      */
     val uploadImgRes: MutableLiveData<String> = MutableLiveData<String>()
 
     val codeUrl: MutableLiveData<String> = MutableLiveData<String>()
 
     val addWxCodeResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The image last passed to replaceWxCode and, once it is uploaded, its URL. Both are cleared
+     * when that URL has been registered, and kept after a failure so that a retry can use them.
+     */
+    private var pendingPath: String? = null
+    private var pendingUrl: String? = null
 
 
     fun uploadFile(path: String?) {
@@ -47,7 +56,7 @@
 
                     }
                     else -> {
-
+                        showErrorToast(result.msg)
                     }
                 }
             } ?: showErrorToast("图片地址错误!")
@@ -63,6 +72,12 @@
                     // toast, so observers never see false.
                     addWxCodeResult.value = true
                     showSuccessToast(result.msg)
+                    // This URL completes a replaceWxCode call, so the current code is fetched again.
+                    if (code_url == pendingUrl) {
+                        pendingPath = null
+                        pendingUrl = null
+                        getWeixinCode()
+                    }
                 }
                 else -> {
                     showErrorToast(result.msg)
@@ -72,6 +87,40 @@
     }
 
 
+
+    /**
+     * Uploads the local image, registers its URL and refreshes codeUrl. After a failed
+     * registration, another call with the same path reuses the uploaded image.
+     */
+    fun replaceWxCode(path: String?) {
+        launchOnUI {
+            if (path == null) {
+                showErrorToast("图片地址错误!")
+                return@launchOnUI
+            }
+            val uploadedUrl = pendingUrl
+            if (path == pendingPath && uploadedUrl != null) {
+                addWxCode(uploadedUrl)
+                return@launchOnUI
+            }
+            pendingPath = path
+            pendingUrl = null
+            val result = configReponsitory.uploadImgFile(path)
+            // Another image was chosen during the upload, so this one must not be registered.
+            if (path != pendingPath) {
+                return@launchOnUI
+            }
+            when (result.isSuccess()) {
+                true -> {
+                    pendingUrl = result.data!!.preview_url
+                    pendingUrl?.let { addWxCode(it) } ?: showErrorToast("图片地址错误!")
+                }
+                else -> {
+                    showErrorToast(result.msg)
+                }
+            }
+        }
+    }
 
     fun getWeixinCode() {
         launchOnUI {
